The quarterly care-staff search turns every known request parameter into a search condition, whether or not the user filled it in. Leave the count date, any rate bound, province, city, region or any Low/Top bound empty, and a condition with no value is still appended. A whitespace-only value such as a blank province is sent as a real `like` condition. Only parameters that actually carry a value should become conditions, and values should be trimmed, as the organisation code already is. Conditions that are present should keep their order and meaning.

Today `beforeDoSearch` copies the filter's existing rules into a mutable list. It then appends one `SearchRule` per known parameter: `countdate` with `eq`, the four rate fields with `le`, `province`, `city` and `region` with `like`, and a `ge`/`le` pair for each of delivered satisfaction, store service satisfaction, product satisfaction, response, service and effect. Each block reads its parameter, creates a fresh rule, sets field, data and op, and adds it. None of those blocks checks the value. The method's own Javadoc says so: every range rule except orgno is added even when its parameter is absent, so its data may be null. Only the `orgCodeString` block is guarded, with `StringUtils.isNotBlank`, and only it trims its value before use.

That asymmetry is the weakness. What the search layer does with a rule whose data is null is not decided here. It probably either skips it or builds a condition that compares against null, and for `eq` on `countdate` or `like` on `province` the second would quietly empty or distort the result. Either way the filter carries conditions nobody asked for. A whitespace-only value is worse, because it is not null and will almost certainly be honoured. A province of two spaces becomes a `like` condition on two spaces.

A concrete request shows the scale. Suppose the only parameters are countTime "2023Q1" and deliveryLow "3". The present lines append twenty rules after the copied ones: countdate, four rates, three region fields and twelve Low/Top bounds. Eighteen of them hold null data. orgno is the one rule left out, because its guard fails. Under the new lines the same request appends exactly two rules: `countdate eq 2023Q1` and `deliveredsatisfaction ge 3`. The range on delivered satisfaction is open above.

A second example covers blanks and padding. With countTime " 2023Q1 " and sheng "  ", the present code appends `countdate eq " 2023Q1 "` untrimmed and `province like "  "`. The new code appends `countdate eq "2023Q1"` and no province rule at all. orgCodeString " 001 " gives `orgno eq "001"` both before and after, because that block already trimmed.

The fix is one private helper that takes the rule list, the field, the raw parameter value and the operator. It returns without adding anything when the value is blank, and otherwise builds a fresh `SearchRule` with the trimmed value. Every block, including the orgno one, becomes a single call to it. The orgno case then stops being special. Its existing semantics, skip if blank and trim otherwise, become the rule for all fields, which is what the task asks for.

I considered simply wrapping each existing block in its own `isNotBlank` check. That would keep twenty copies of the same six lines and add twenty conditions on top. It also leaves the reused `rule` variable with its comment about fresh instances, a trap the helper removes entirely, since each call creates its own rule. I also considered keeping the blocks and filtering null-data rules out of `ruleList` just before `setRules`. That would also strip null-data rules that arrived in the caller's original filter, which this method has no business touching. It would also do nothing about whitespace-only values.

A static table of parameter, field and operator triples was the other obvious shape. I prefer explicit helper calls. The Chinese labels and the English notes on "Other" upper bounds, the `like` fields and the Low/Top ranges sit next to the fields they describe. A table would move them away from the fields, and the table itself would be about as long as the calls.

Order matters for anyone reading the filter afterwards, so the calls stay in exactly the order of the present blocks. Rules that are present come out in the same sequence as before, just without the gaps filled by empty ones. The original rules are still copied first, so callers that pass their own rules see them untouched at the front.

Field names and operators stay character for character: `countdate`, `deliveredevaluaterate`, `deliveredgoodreputaionrate` with its spelling, `washevaluaterate`, `washgoodreputaionrate`, `province`, `city`, `region`, `deliveredsatisfaction`, `storesservicesatisfaction`, `productsatisfaction`, `response`, `service`, `effect` and `orgno`. The parameter keys stay too, including `sheng`, `shi`, `qu` and the `...Other` names. Request senders and the mapper layer probably depend on both sets.

Trimming is the one change to values that are present. Before, only the organisation code was trimmed. Now a padded count date or bound is trimmed as well. For numeric bounds and dates, surrounding spaces can only have caused a mismatch or a parse failure, so trimming makes the condition mean what the user typed. For the `like` fields, a leading or trailing space inside a region name is not meaningful, so dropping it is safe.

Several comments have to follow the code. The method Javadoc's sentence about range rules being added with null data becomes false and is rewritten. The comment about the reused `rule` variable goes away with the variable, replaced by a short note on the helper. The Low/Top example gains the one-sided case. The file header's sentence about request parameters becoming conditions is narrowed to filled-in parameters. The comment about rules being written back into the caller's filter, and the `diagnoseSort` handling after it, stay as they are. Nothing in the ordering logic changes.

Edge cases: a parameter map with none of the keys now yields only the copied original rules. `setRules` then receives exactly what the filter already had, rather than twenty extra null rules. A value of only spaces counts as absent. A value of "0" is not blank and still produces a rule, so a lower bound of zero keeps working. If the search layer already ignored null-data rules, the visible results change only for whitespace-only and padded values. If it did not, searches that left fields empty now return the rows they should have.

A test should pin several things. A filter with no parameters must leave the rule array equal to its original contents. countTime plus deliveryLow must give exactly two appended rules in that order, with the expected fields, ops and data. Whitespace-only sheng must add no province rule. Padded countTime and orgCodeString must arrive trimmed. A full set of parameters must still give all twenty-one rules in the present order with unchanged fields and operators, so nothing regresses for callers that fill everything.

@@ -1,7 +1,7 @@
 /*
  * Extends the quarterly care-staff statistics service by overriding three hooks: before search,
- * after search and after export. Before search, flat request parameters become SearchRule
- * conditions, which are appended to the filter's existing rules, and the sort order may be
+ * after search and after export. Before search, flat request parameters that carry a value become
+ * SearchRule conditions, which are appended to the filter's existing rules, and the sort order may be
  * switched. After search, each page of rows is enriched using batched lookups of accounts,
  * organisations, regions and shops. Each lookup is keyed by a comma-joined code list, and the
  * results are written back into every row. After export, when the "num" parameter is "1", each
@@ -71,9 +71,9 @@
 	private SystemRegionMapper systemRegionMapper;
 	
 	/**
-	 * Copies any existing rules, appends one rule per known parameter and writes them all back
-	 * into the filter. Each range rule except orgno is added even when its parameter is absent, so
-	 * its data may be null.
+	 * Copies any existing rules, appends one rule per known parameter that carries a value and
+	 * writes them all back into the filter. An absent or blank parameter adds no rule, and every
+	 * value is trimmed before it is used.
 	 */
 	@Override
 	protected String beforeDoSearch(SearchFilter searchFilter, Page page,
@@ -90,186 +90,63 @@
 				}
 			}
 		}
-		// The variable is reused, but each block assigns a fresh SearchRule before adding it.
-		// Reusing one instance would make every list entry the same object, holding only the last
-		// settings.
-		SearchRule rule = null;
-	    
+		// Every condition goes through addRuleIfPresent, which builds a fresh SearchRule per call
+		// and adds nothing when the parameter is absent or blank, so an unused filter field never
+		// reaches the search as a rule without data. The order of the calls is the order of the rules.
+
 		//根据筛选条件 计数时间
-	    String countTime = paramBySearchFilter.get("countTime");
 		// The count date is matched exactly, so a search returns only the quarter it names.
-		rule = new SearchRule();
-	    rule.setField("countdate");
-	    rule.setData(countTime);
-	    rule.setOp("eq");
-    	ruleList.add(rule);
-			
+		addRuleIfPresent(ruleList, "countdate", paramBySearchFilter.get("countTime"), "eq");
+
 		//上门评价率
-	    String deliveredevaluaterate = paramBySearchFilter.get("deliveredevaluaterateOther");
 		// Each parameter ending in "Other" gives an upper bound ("le") on one of the four rates.
-		rule = new SearchRule();
-	    rule.setField("deliveredevaluaterate");
-	    rule.setData(deliveredevaluaterate);
-	    rule.setOp("le");
-    	ruleList.add(rule);
-    	
-    	//上门好评率
-	    String deliveredgoodreputaionrate = paramBySearchFilter.get("deliveredgoodreputaionrateOther");
-		rule = new SearchRule();
-	    rule.setField("deliveredgoodreputaionrate");
-	    rule.setData(deliveredgoodreputaionrate);
-	    rule.setOp("le");
-    	ruleList.add(rule);
-    	
-    	//现场评价率
-	    String washevaluaterate = paramBySearchFilter.get("washevaluaterateOther");
-		rule = new SearchRule();
-	    rule.setField("washevaluaterate");
-	    rule.setData(washevaluaterate);
-	    rule.setOp("le");
-    	ruleList.add(rule);
-    	
-    	//现场好评率
-	    String washgoodreputaionrate = paramBySearchFilter.get("washgoodreputaionrateOther");
-		rule = new SearchRule();
-	    rule.setField("washgoodreputaionrate");
-	    rule.setData(washgoodreputaionrate);
-	    rule.setOp("le");
-    	ruleList.add(rule);
-    	
-    	//省
-	    String province = paramBySearchFilter.get("sheng");
-    	// Province, city and region use "like", keyed by the parameters sheng, shi and qu.
-    	rule = new SearchRule();
-	    rule.setField("province");
-	    rule.setData(province);
-	    rule.setOp("like");
-    	ruleList.add(rule);
-    	
-    	//市
-	    String city = paramBySearchFilter.get("shi");
-    	rule = new SearchRule();
-	    rule.setField("city");
-	    rule.setData(city);
-	    rule.setOp("like");
-    	ruleList.add(rule);
-    	
-    	//区
-	    String zone = paramBySearchFilter.get("qu");
-    	rule = new SearchRule();
-	    rule.setField("region");
-	    rule.setData(zone);
-	    rule.setOp("like");
-    	ruleList.add(rule);
-			
-		//送装评价下限
-	    String deliveryLow = paramBySearchFilter.get("deliveryLow");
+		addRuleIfPresent(ruleList, "deliveredevaluaterate", paramBySearchFilter.get("deliveredevaluaterateOther"), "le");
+		//上门好评率
+		addRuleIfPresent(ruleList, "deliveredgoodreputaionrate", paramBySearchFilter.get("deliveredgoodreputaionrateOther"), "le");
+		//现场评价率
+		addRuleIfPresent(ruleList, "washevaluaterate", paramBySearchFilter.get("washevaluaterateOther"), "le");
+		//现场好评率
+		addRuleIfPresent(ruleList, "washgoodreputaionrate", paramBySearchFilter.get("washgoodreputaionrateOther"), "le");
+
+		// Province, city and region use "like", keyed by the parameters sheng, shi and qu.
+		//省
+		addRuleIfPresent(ruleList, "province", paramBySearchFilter.get("sheng"), "like");
+		//市
+		addRuleIfPresent(ruleList, "city", paramBySearchFilter.get("shi"), "like");
+		//区
+		addRuleIfPresent(ruleList, "region", paramBySearchFilter.get("qu"), "like");
+
 		// Every Low/Top pair yields a ge rule and a le rule on the same field. For example,
 		// deliveryLow 3 and deliveryTop 5 give deliveredsatisfaction ge 3 and le 5, a closed range
-		// from 3 to 5.
-		rule = new SearchRule();
-	    rule.setField("deliveredsatisfaction");
-	    rule.setData(deliveryLow);
-	    rule.setOp("ge");
-    	ruleList.add(rule);
-    	
-    	//送装评价上限
-	    String deliveryTop = paramBySearchFilter.get("deliveryTop");
-		rule = new SearchRule();
-	    rule.setField("deliveredsatisfaction");
-	    rule.setData(deliveryTop);
-	    rule.setOp("le");
-    	ruleList.add(rule);
-    	
-    	//门店服务导购评价下限
-	    String guideLow = paramBySearchFilter.get("guideLow");
-		rule = new SearchRule();
-	    rule.setField("storesservicesatisfaction");
-	    rule.setData(guideLow);
-	    rule.setOp("ge");
-    	ruleList.add(rule);
-    	
-    	//门店服务导购评价上限
-	    String guideTop = paramBySearchFilter.get("guideTop");
-		rule = new SearchRule();
-	    rule.setField("storesservicesatisfaction");
-	    rule.setData(guideTop);
-	    rule.setOp("le");
-    	ruleList.add(rule);
-    	
-    	//产品满意度下限
-	    String productLow = paramBySearchFilter.get("productLow");
-		rule = new SearchRule();
-	    rule.setField("productsatisfaction");
-	    rule.setData(productLow);
-	    rule.setOp("ge");
-    	ruleList.add(rule);
-    	
-    	//产品满意度上限
-	    String productTop = paramBySearchFilter.get("productTop");
-		rule = new SearchRule();
-	    rule.setField("productsatisfaction");
-	    rule.setData(productTop);
-	    rule.setOp("le");
-    	ruleList.add(rule);
-
-    	//响应速度下限
-	    String respondLow = paramBySearchFilter.get("respondLow");
-		rule = new SearchRule();
-	    rule.setField("response");
-	    rule.setData(respondLow);
-	    rule.setOp("ge");
-    	ruleList.add(rule);
-    	
-    	//响应速度上限
-	    String respondTop = paramBySearchFilter.get("respondTop");
-		rule = new SearchRule();
-	    rule.setField("response");
-	    rule.setData(respondTop);
-	    rule.setOp("le");
-    	ruleList.add(rule);
-
-    	//服务态度下限
-	    String serviceLow = paramBySearchFilter.get("serviceLow");
-		rule = new SearchRule();
-	    rule.setField("service");
-	    rule.setData(serviceLow);
-	    rule.setOp("ge");
-    	ruleList.add(rule);
-    	
-    	//服务态度上限
-	    String serviceTop = paramBySearchFilter.get("serviceTop");
-		rule = new SearchRule();
-	    rule.setField("service");
-	    rule.setData(serviceTop);
-	    rule.setOp("le");
-    	ruleList.add(rule);
-
-    	//保养效果下限
-	    String effectLow = paramBySearchFilter.get("effectLow");
-		rule = new SearchRule();
-	    rule.setField("effect");
-	    rule.setData(effectLow);
-	    rule.setOp("ge");
-    	ruleList.add(rule);
-    	
-    	//保养效果上限
-	    String effectTop = paramBySearchFilter.get("effectTop");
-		rule = new SearchRule();
-	    rule.setField("effect");
-	    rule.setData(effectTop);
-	    rule.setOp("le");
-    	ruleList.add(rule);
-    	
+		// from 3 to 5. With only deliveryLow 3, just the ge rule is added and the range stays open
+		// above.
+		//送装评价下限
+		addRuleIfPresent(ruleList, "deliveredsatisfaction", paramBySearchFilter.get("deliveryLow"), "ge");
+		//送装评价上限
+		addRuleIfPresent(ruleList, "deliveredsatisfaction", paramBySearchFilter.get("deliveryTop"), "le");
+		//门店服务导购评价下限
+		addRuleIfPresent(ruleList, "storesservicesatisfaction", paramBySearchFilter.get("guideLow"), "ge");
+		//门店服务导购评价上限
+		addRuleIfPresent(ruleList, "storesservicesatisfaction", paramBySearchFilter.get("guideTop"), "le");
+		//产品满意度下限
+		addRuleIfPresent(ruleList, "productsatisfaction", paramBySearchFilter.get("productLow"), "ge");
+		//产品满意度上限
+		addRuleIfPresent(ruleList, "productsatisfaction", paramBySearchFilter.get("productTop"), "le");
+		//响应速度下限
+		addRuleIfPresent(ruleList, "response", paramBySearchFilter.get("respondLow"), "ge");
+		//响应速度上限
+		addRuleIfPresent(ruleList, "response", paramBySearchFilter.get("respondTop"), "le");
+		//服务态度下限
+		addRuleIfPresent(ruleList, "service", paramBySearchFilter.get("serviceLow"), "ge");
+		//服务态度上限
+		addRuleIfPresent(ruleList, "service", paramBySearchFilter.get("serviceTop"), "le");
+		//保养效果下限
+		addRuleIfPresent(ruleList, "effect", paramBySearchFilter.get("effectLow"), "ge");
+		//保养效果上限
+		addRuleIfPresent(ruleList, "effect", paramBySearchFilter.get("effectTop"), "le");
+
 		//机构编号 
-	    if(StringUtils.isNotBlank(paramBySearchFilter.get("orgCodeString"))){//如果传入了机构编码 使用上面rule接收机构编码
-	    	String orgCodeString = paramBySearchFilter.get("orgCodeString");
-		    rule = new SearchRule();
-		    rule.setField("orgno");
-		    rule.setData(orgCodeString.trim());
-	    	rule.setOp("eq");
-	    	ruleList.add(rule);
-	    }
+		addRuleIfPresent(ruleList, "orgno", paramBySearchFilter.get("orgCodeString"), "eq");
 		// The rules are written back into the caller's filter object, which is how they reach the
 		// search that follows.
 		searchFilter.setRules(ruleList.toArray(new SearchRule[0]));
@@ -281,6 +158,21 @@
 		}
 		
 		return orderby;
+	}
+	
+	/**
+	 * Appends a rule on the given field only when the value is not blank. The value is trimmed
+	 * first, so " 3 " filters on "3", while null, "" or "  " add no rule at all.
+	 */
+	private void addRuleIfPresent(List<SearchRule> ruleList, String field, String value, String op) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		SearchRule rule = new SearchRule();
+		rule.setField(field);
+		rule.setData(value.trim());
+		rule.setOp(op);
+		ruleList.add(rule);
 	}
 	
 	/**
